The calibration object carries per-parameter minimum, maximum and out-of-range maps, but nothing uses them together. Every caller that wants to know whether a raw value respects a parameter's bounds, or what to report when it does not, has to fetch the maps and compare by hand. The object should answer both questions itself, with the same rules wherever it is used.

Today the class overrides `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Each one copies the superclass map into a fresh `HashMap` and returns an empty map when the superclass gives null. That is the whole of the bounds support. The maps are only handed out. Any code that checks a value against them has to repeat the lookups and comparisons. It also has to decide for itself how a missing bound, an inclusive edge or a NaN is handled. Different callers will probably decide differently.

I will add two public methods. The first goes next to `getParamMaxValues`. `isParamInRange(paramName, value)` looks up the parameter in the min and max maps and compares the value against whichever bounds exist. Both bounds are inclusive. A parameter with no minimum or no maximum is open on that side, so a parameter with no entries at all accepts any number. NaN is rejected before any lookup, because every comparison with NaN is false. Without that check NaN would slip through as "in range".

The second goes next to `getParamOutOfRangeValues`. `getParamValueOrOutOfRange(paramName, value)` returns the value unchanged when it is in range. Otherwise it returns the entry stored for that parameter in the out-of-range map, which is probably the substitute to report in place of a bad value. If no such entry exists, it returns `Double.NaN`. That keeps a missing configuration visible without throwing.

I build both on the existing getters rather than on the superclass maps directly. The getters already turn a null map into an empty one, so the new code needs no null checks on the maps themselves. The cost is one small map copy per lookup, which is acceptable for a check like this. A null `paramName` also does not throw, because `HashMap.get(null)` returns null when no null key is stored, and the value then counts as unbounded. I considered clamping out-of-range values to the nearest bound. But the class already carries a dedicated out-of-range map, so substituting from it follows the data model rather than inventing a new policy. Nothing existing changes: the three getters, the constructors, `fillWithRandomValues` and `toString` stay as they are.

An example: parameter "x" has min 0.0, max 10.0 and an out-of-range entry of -999.0. Today a caller gets three maps and must compare by hand. With the new methods:
- `isParamInRange("x", 10.0)` is true, since the bounds are inclusive.
- `isParamInRange("x", 12.5)` is false.
- `getParamValueOrOutOfRange("x", 12.5)` returns -999.0.

If the -999.0 entry is absent, the same call returns NaN. For a parameter "y" with no entries at all, any finite value is in range and is returned unchanged.

A test should pin down these cases:
- a value exactly on each edge;
- one just outside each edge;
- NaN;
- a parameter with only a minimum;
- the NaN fallback when no out-of-range entry exists.

@@ -106,6 +106,20 @@
 		return m;
 	}
 
+	/**
+	 * Tells whether a value lies within the bounds configured for a parameter.
+	 * Bounds are inclusive; a missing minimum or maximum leaves that side open.
+	 * NaN is never in range.
+	 */
+	public boolean isParamInRange(String paramName, double value) {
+		if (Double.isNaN(value)) return false;
+		Double min = getParamMinValues().get(paramName);
+		if (min!=null && value < min.doubleValue()) return false;
+		Double max = getParamMaxValues().get(paramName);
+		if (max!=null && value > max.doubleValue()) return false;
+		return true;
+	}
+
 	@Override
     public Map<String,Double> getParamOutOfRangeValues() {
 		// Same copy rule: a new map, empty if the superclass gave null.
@@ -113,6 +127,16 @@
 		Map<String,Double> m = new HashMap<String,Double>();
 		if (ret!=null) m.putAll(ret);
 		return m;
+	}
+
+	/**
+	 * Returns the value when it is within the parameter bounds, otherwise the
+	 * out-of-range value configured for that parameter, or NaN if none is set.
+	 */
+	public double getParamValueOrOutOfRange(String paramName, double value) {
+		if (isParamInRange(paramName, value)) return value;
+		Double out = getParamOutOfRangeValues().get(paramName);
+		return out!=null ? out.doubleValue() : Double.NaN;
 	}
 
     /**
